The order list decides how to treat each answer from the server using the paging state at the moment the answer arrives, not the state when the request was sent. Requests can overlap: a resume, a broadcast refresh, a pull, a load-more or a cancellation can all start while another is still waiting. When that happens, a later page can replace the list as if it were page 1, pages can be repeated, or a failed cancellation can wind the page counter back. The list should always show exactly the pages that were asked for, whatever the order of user actions.

Today the fragment keeps two fields, isRefresh and page, that describe "the current request". Every entry point sets them and then calls getData: onResume, onRefresh and cancelAppointSuccess set isRefresh to true and page to 1, and onLoadMore sets isRefresh to false and adds one to page. The answer comes back later through setAppointRecordList, which reads isRefresh to decide between clearing the list and appending to it. It then compares totalPage with page to decide whether load-more stays enabled. Nothing stops a second request from overwriting both fields while the first one is still waiting, so the answer to the first request is read against the second request's state.

Here is a concrete case. The user pulls up to load page 2, so isRefresh is false and page is 2. Before that answer arrives, the fragment resumes, which sets isRefresh to true and page to 1 and sends page 1. If page 1 answers first, the list is replaced with page 1's rows. Then page 2's answer arrives and isRefresh is still true. The list is cleared again and holds only page 2's rows, while page stays at 1. The next load-more asks for page 2 again. The user sees page 1 vanish and then sees page 2's rows twice. The same race happens with the order_refresh broadcast, because refresh() calls autoRefresh, which reaches onRefresh through the registered listener.

The error path has the same flaw and a second one as well. showErrorMsg decrements page whenever isRefresh is false. The presenter reports both list failures and cancellation failures through this one method. So if the last list request was a load-more and the user then confirms a cancellation that fails, page drops from 2 to 1 even though no page failed. The next load-more asks for page 2 again and appends rows that are already shown.

The presenter interface gives the fragment no way to tell which request an answer belongs to. setAppointRecordList receives only a ListResponse, and the fragment reads only getTotalPage and getContent from it. I could try matching answers to requests by a page number inside the response, but nothing in this file shows such a field exists, and the server format is not mine to change. Changing the presenter contract to carry a request tag would also reach beyond this file. That leaves one approach that depends only on the fragment: allow only one request in flight at a time, so that isRefresh and page always describe the request being answered.

So I add two flags. loading is true from the moment getData sends a list request until setAppointRecordList or showErrorMsg clears it. cancelling is true from the moment a cancellation goes out until cancelAppointSuccess or showErrorMsg clears it. Because at most one of them is set at any moment, showErrorMsg can tell which request failed. A cancellation failure clears cancelling and leaves page alone. A list failure clears loading and, only if that request was a load-more, takes page back by one as it does today. An error that arrives with neither flag set changes no paging state, which is also what the old code did whenever isRefresh happened to be true.

Requests that arrive while something is in flight are held back rather than dropped, and each kind gets the treatment that fits it. A refresh is remembered in pendingRefresh, and any number of refresh requests collapse into one, since reloading page 1 twice gives nothing new. If any of them came from onResume, the single reload still shows the loading dialog, so the dialog wish is ORed into pendingRefreshDialog. A load-more is not queued. Appending the next page to a list that is about to change makes no sense, so the footer is closed at once and the user can pull up again when the list settles. For the same reason, a load-more is refused while a refresh is pending. A confirmed cancellation is a deliberate user action on a specific order, so it must not be lost. Its payNo goes into a list and is sent in order.

Draining happens in sendPending, which runs at the end of every answer path: after setAppointRecordList, after showErrorMsg and after cancelAppointSuccess. Held-back cancellations go first, because each successful cancellation asks for a reload anyway. The single reload comes last and then reflects all of them. cancelAppointSuccess no longer sends its own reload directly. It clears cancelling, marks pendingRefresh and drains, so two orders cancelled back to back produce one refresh at the end instead of two overlapping ones. sendPending sends at most one request per call, and the next answer calls it again. That keeps the rule that only one request is ever in flight.

The entry points change only in how they start a request. onResume calls requestRefresh with the dialog on, onRefresh calls it without the dialog, and onLoadMore calls requestLoadMore. The cancel dialog's confirm button calls requestCancel with the order's payNo, which either sends the same JSON body through RequestBodyUtil.creatJsonRequestBody as before or queues it. getData still builds the same "flag" and "pageNum" strings and still passes isShowDialog through, so the requests the server sees are unchanged. They are only spaced out. getData now also sets loading, because it is the one place every list request goes through.

Here is the earlier example under the new rules. A load-more for page 2 is in flight, so loading is true, isRefresh is false and page is 2. The fragment resumes, and requestRefresh sees loading, so it sets pendingRefresh and pendingRefreshDialog and returns without touching isRefresh or page. Page 2's answer arrives and is appended, because isRefresh is still false, and load-more is enabled if totalPage is greater than 2. sendPending then sends page 1 with the dialog, and that answer replaces the list. Nothing is duplicated, and page ends at 1, matching what is shown.

Here is the cancellation example. After a load-more of page 2 has finished, isRefresh is false, page is 2 and loading is false. The user confirms a cancellation, so cancelling becomes true. It fails: showErrorMsg sees cancelling, clears it and leaves page at 2. The next load-more asks for page 3, as it should. Before this change the same sequence would have left page at 1 and asked for page 2 again.

There are a few edge cases. If a pull-to-refresh is queued behind another refresh, the first answer calls finishRefresh and closes the header before the queued reload is sent. The second reload then runs without the header. That is harmless, because its answer replaces the list and calls finishRefresh again. If a pull is queued behind a load-more, the header stays open until the queued reload answers, which is honest about the wait. The design also assumes the presenter always answers a request through one of the three callbacks. That is probably true of the base presenter's error handling, but I still have to check it, because a request that never answers would leave the flag set and hold everything back.

The comment on the isRefresh field currently says it is read on arrival and must be set before every getData call. That comment becomes false, so I rewrite it and the page comment to say the fields describe the request in flight or the last one finished. The onResume, cancelAppointSuccess and cancel-dialog comments also get a note that the request may wait for another one. Field names, newInstance and the arguments Bundle stay untouched, so the activity that builds the five tabs and the test that finds a fragment by its "type" argument keep working.

A test should pin down several things. First, a load-more answer that arrives after a refresh was requested is appended and not used as page 1. Second, several refresh triggers during one request produce exactly one follow-up pageNum "1" request. Third, a load-more attempted during a refresh sends nothing and closes the footer. Fourth, a failed cancellation leaves page unchanged. Fifth, two cancellations confirmed quickly are sent one after the other and followed by a single reload.

@@ -74,15 +74,35 @@
      */
     int totalPage;//总页数
     /**
-     * Read when the response arrives rather than when the request is sent, so it must be set
-     * before every getData call.
+     * Describes the list request that is on the way, or the last one that finished: it is set
+     * together with page just before getData sends a request, and no other request is sent until
+     * that one answers, so the response is always read against the state it was sent with.
      */
     boolean isRefresh = true;
     /**
-     * 1-based page number: reset to 1 by resume, refresh and cancel, incremented by load-more and
-     * decremented when a load-more fails.
+     * 1-based page number of the list request on the way or of the last page loaded: reset to 1
+     * for a refresh, incremented by load-more and decremented when a load-more fails.
      */
     int  page = 1;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    boolean loading;
+    /**
+     * True from sending a cancellation until cancelAppointSuccess or an error arrives.
+     */
+    boolean cancelling;
+    /**
+     * A refresh asked for while another request was on the way; sent once that request answers,
+     * with the loading dialog if any of the collapsed requests wanted it.
+     */
+    boolean pendingRefresh;
+    boolean pendingRefreshDialog;
+    /**
+     * payNo values of cancellations confirmed while another request was on the way, sent in the
+     * order they were confirmed.
+     */
+    List<Object> pendingCancelPayNos = new ArrayList<>();
 
     /**
      * The type goes into the arguments Bundle, which Android restores when the fragment is
@@ -129,10 +149,9 @@
     public void onResume() {
         super.onResume();
         // Reloads with the loading dialog every time the fragment resumes, including on return
-        // from the detail or payment screens, from page 1.
-        isRefresh = true;
-        page = 1;
-        getData(true);
+        // from the detail or payment screens, from page 1. If another request is still on the way
+        // the reload waits for its answer.
+        requestRefresh(true);
     }
 
     @Override
@@ -151,28 +170,80 @@
         params.put("pageNum",page+"");
         // isShowDialog is true only from onResume; the pull gestures rely on the layout's own
         // indicator instead.
+        loading = true;
         mPresenter.appointRecordList(params,isShowDialog);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return com.evlanex.njhealthy.R.layout.layout_list;
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Reloads from page 1, or remembers the reload if a request is still on the way so that the
+     * answer to that request is not read as page 1.
+     */
+    private void requestRefresh(boolean isShowDialog) {
+        if (loading || cancelling) {
+            pendingRefresh = true;
+            pendingRefreshDialog = pendingRefreshDialog || isShowDialog;
+            return;
+        }
         isRefresh = true;
         page = 1;
-        getData(false);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+        getData(isShowDialog);
+    }
+
+    private void requestLoadMore() {
+        if (loading || cancelling || pendingRefresh) {
+            // The next page would be appended to a list that is about to change; the footer is
+            // closed and the gesture can be repeated once the list settles.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         page += 1;
         getData(false);
     }
 
+    private void requestCancel(Object payNo) {
+        if (loading || cancelling) {
+            pendingCancelPayNos.add(payNo);
+            return;
+        }
+        cancelling = true;
+        Map<String,Object> param = new HashMap<>();
+        param.put("payNo",payNo);
+        mPresenter.cancelAppoint(RequestBodyUtil.creatJsonRequestBody(param));
+    }
+
+    /**
+     * Sends whatever was held back while the last request was on the way: cancellations first,
+     * since each one that succeeds asks for a reload anyway, then a single reload.
+     */
+    private void sendPending() {
+        if (!pendingCancelPayNos.isEmpty()) {
+            requestCancel(pendingCancelPayNos.remove(0));
+            return;
+        }
+        if (pendingRefresh) {
+            boolean isShowDialog = pendingRefreshDialog;
+            pendingRefresh = false;
+            pendingRefreshDialog = false;
+            requestRefresh(isShowDialog);
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return com.evlanex.njhealthy.R.layout.layout_list;
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestLoadMore();
+    }
+
     @Override
     public void setHospitalList(List<SimpleHospitalBean> hospitalBeans) {
 
@@ -185,6 +256,8 @@
 
     @Override
     public void setAppointRecordList(ListResponse<AppointRecordBean> listResponse) {
+        // This answers the one list request on the way, so isRefresh and page still describe it.
+        loading = false;
         if (isRefresh) {
             totalPage = listResponse.getTotalPage();
             appointRecordBeanList.clear();
@@ -204,14 +277,16 @@
         // With totalPage 3, load-more stays enabled on pages 1 and 2 and turns off on page 3,
         // because 3 > 3 is false.
         refreshLayout.setEnableLoadMore(totalPage > page);
+        sendPending();
     }
 
     @Override
     public void cancelAppointSuccess() {
-        // Reloads from page 1 with replace semantics so the cancelled order's new state is shown.
-        isRefresh = true;
-        page = 1;
-        getData(false);
+        // Reloads from page 1 with replace semantics so the cancelled order's new state is shown,
+        // after any cancellation still waiting has been sent.
+        cancelling = false;
+        pendingRefresh = true;
+        sendPending();
     }
 
     @SingleClick
@@ -273,16 +348,15 @@
                 }
                 break;
             case com.evlanex.njhealthy.R.id.btn_gray:
-                // Confirmation before cancelling: yes sends the order's payNo as a JSON body, and
-                // a success comes back through cancelAppointSuccess.
+                // Confirmation before cancelling: yes sends the order's payNo as a JSON body,
+                // waiting first if another request is on the way, and a success comes back
+                // through cancelAppointSuccess.
                 CustomDialog.Builder builder = new CustomDialog.Builder(getAttachActivity());
                 builder.setContent("退号","是否确认退号？","确定");
                 builder.addViewOnclick(com.evlanex.njhealthy.R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String,Object> param = new HashMap<>();
-                        param.put("payNo",appointRecordBean.getPayNo());
-                        mPresenter.cancelAppoint(RequestBodyUtil.creatJsonRequestBody(param));
+                        requestCancel(appointRecordBean.getPayNo());
                         builder.dismiss();
                     }
                 });
@@ -324,16 +398,24 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtils.show(errorMsg);
-        // A failed load-more is asked for again by the next one.
-        if (!isRefresh) {
-            // For example, a load-more for page 4 fails, page drops back to 3, and the next
-            // load-more asks for 4 again.
-            page--;
+        // Only one request is on the way at a time, so the error belongs to it; a failed
+        // cancellation leaves the paging state alone.
+        if (cancelling) {
+            cancelling = false;
+        } else if (loading) {
+            loading = false;
+            // A failed load-more is asked for again by the next one.
+            if (!isRefresh) {
+                // For example, a load-more for page 4 fails, page drops back to 3, and the next
+                // load-more asks for 4 again.
+                page--;
+            }
         }
         if (refreshLayout != null){
             // Both animations are closed because either gesture may be the one that failed.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        sendPending();
     }
 }
